The network-failure screen ignores every tap. Click listeners are attached only to the status image and the status text, but the click handler only recognises the back-arrow and "again" button ids. Neither status view has one of those ids, so each tap falls through the handler and does nothing. Retry can never be reached, and the user is stuck until they press the system back key. Tapping the status image or the status text should retry the measurement. The existing back and again ids should keep their current meaning.

The screen wires its clicks in `initListener`: `binding.statusImage` and `binding.statusText` get `this` as their listener. `onClick` then switches on `v.getId()` and only handles `R.id.iv_scale_data_back` (finish) and `R.id.tv_again` (`goToMeasure`). Nothing else ever reaches `onClick`, so what it sees is always the id of the status image or the status text.

Those ids cannot be the two the switch checks. Binding field names are derived from view ids. A view with id `iv_scale_data_back` would probably appear as `ivScaleDataBack`, and `tv_again` as `tvAgain`. Fields named `statusImage` and `statusText` therefore belong to views with other ids. As a result the switch has no matching case for any click it can receive. The back branch and the retry branch are dead, and so is everything in `goToMeasure`: the missing-bean toast, the offline toast, and the hand-off of the bean to `MeasureActivity` under `EXTRA_DATA`.

Take a concrete tap on the status text. Today `v.getId()` returns the status text's own id. That equals neither `R.id.iv_scale_data_back` nor `R.id.tv_again`, the switch has no default, and `onClick` returns having done nothing. The user sees no toast and no navigation, and the screen stays open. A tap on the status image behaves the same way. The only way out is the system back key, which lands in `onBackPressedSupport` and finishes.

The screen exists to offer "重新测量": the class comment says retry leads to the measure screen, and the header says retry checks the bean and connectivity and then passes the bean on. On an error screen that shows a status picture and a status message, the natural affordance is that tapping either one retries. So I map both status views to `goToMeasure`. Back stays with the system back key, which already works through `onBackPressedSupport`.

I keep the existing `R.id.iv_scale_data_back` and `R.id.tv_again` cases exactly as they are. If the layout, or a later change, wires those controls, they keep their current meaning. I also don't want to drop branches another screen variant might rely on. The new behaviour goes into a `default` branch that checks which view was tapped. This app module's `R.id` values are constants, so the existing switch compiles and stays.

For the check itself I compare the view by identity: `v == binding.statusImage || v == binding.statusText`. One alternative is to compare `v.getId()` with `binding.statusImage.getId()`. That adds nothing and would misfire if two views ever shared an id or had none. Another is to attach listeners to differently named binding fields for the back and again buttons. That would mean guessing field names this class has never touched, and the code gives me no basis for that. Identity against the exact objects `initListener` registered is precise and uses only what the file already uses.

Now that retry is reachable, the cases inside `goToMeasure` matter, and they need no change. With a tap on the status text and `bean` null (the screen started without the extra), the new path shows "数据异常" and finishes. With a bean but no connection, it shows "网络异常" and stays open, so another tap on the image or text retries. With a bean and a connection, it starts `MeasureActivity` with the bean under `EXTRA_DATA` and finishes. The comment in the offline branch talks about tapping "retry" again. I make it say that this means the status image or text, so it matches what the user actually taps.

Several comments become false or incomplete and need mending. The file header lists what Retry does but not what triggers it, so I add that taps on the status image or status text count as retry. The class javadoc gets the same line in the file's own Chinese style. `initListener` gets a short note that these two views are the retry controls and that `onClick` recognises them by identity. That way nobody later "fixes" the handler back into an id-only switch.

Callers are unaffected. `ScaleDataActivity` still calls `launch(mContext, bodyData)`, and the launch signature, extra key and `initData` are untouched. The measuring test follows the flow into this screen. A test should go further: click `statusText` with a bean present and connectivity up, then assert that the next activity is `MeasureActivity` and that its intent carries the same bean under `EXTRA_DATA`. A second case should click `statusImage` with the network down and assert that the screen is still open and no activity was started. A third should start the screen without the extra, click either view, and assert that it finishes without starting `MeasureActivity`.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a network failure. It receives a measurement bean under "EXTRA_DATA". Retry
  * checks that the bean exists and the device is online, then passes the same bean under the same
- * key to MeasureActivity and closes. Back only finishes.
+ * key to MeasureActivity and closes. Tapping the status image or the status text counts as retry.
+ * Back only finishes.
  */
 package com.fenvator.yuexiaoyao.ble;
 
@@ -20,6 +21,7 @@
  * 网络异常界面
  * <p>
  * 重新测量 ---》跳转到，发起测量界面
+ * 点击状态图片或状态文字 ---》重新测量
  */
 
 public class ScaleNetworkAnomalyActivity extends BaseActivity<ScaleNetworkAnomalyBinding, ScaleDataViewModel> implements View.OnClickListener {
@@ -59,6 +61,8 @@
 
     @Override
     protected void initListener() {
+        // The status image and status text are the retry controls. Their ids are not the ones the
+        // switch in onClick lists, so onClick recognises them by the view itself.
         binding.statusImage.setOnClickListener(this);
         binding.statusText.setOnClickListener(this);
     }
@@ -78,6 +82,12 @@
             case R.id.tv_again://重新测量
                 goToMeasure();
                 break;
+            default:
+                // 点击状态图片或状态文字，重新测量
+                if (v == binding.statusImage || v == binding.statusText) {
+                    goToMeasure();
+                }
+                break;
         }
     }
 
@@ -90,7 +100,8 @@
             finish();
             return;
         }
-        // When offline the screen stays open, so the user can tap retry again once connected.
+        // When offline the screen stays open, so the user can tap the status image or text again
+        // once connected.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             showErrorToast("网络异常");
             return;
